When several resources are missing, each test for resources looked up by name stops at the first one. Someone who adds a batch of constants, colours, images or report header assets has to fix one and rerun to learn about the next. The failure says too little as well: a string failure omits the key that was looked up, and a missing month arrow image gives no name at all. One run of each test should report every missing resource of its kind, clearly named. Everything that fails today must still fail.

The tests here are really inventories. Each walks a set of names and asks whether something real stands behind each one. The present code puts an assertion inside every loop, so the first null string, zero colour or null bitmap throws and the rest of the set is never examined. That suits a test of a single behaviour, but it is a poor fit for an inventory, where the useful answer is the whole list of gaps.

The string test shows the cost most clearly. It goes through all of ResourceString and only then through LibraryResourceString, so one missing entry in the first enum hides everything about the second. Its message gives the constant's name but not the key. Since key() returns the stored value when there is one and falls back to name() otherwise, the name in the message is not necessarily what the string resource has to be called. Whoever reads the failure has to open the enum to find out.

The image test has a plainer gap. The loop over LibraryImages passes the field name as the message, but the two month arrow checks use assertNotNull with no message. If LeftArrow.png does not load, the failure is a bare assertion error and only the line number tells which arrow it is. The comment at the top of the file claims that each assertion message names what failed, and for these two checks that is not true.

In the report header test a missing asset does not even reach an assertion. The open call throws, the exception leaves the loop and the test ends there. Whether the path appears then depends on the exception's own text. Later references in the header go unchecked, and so does the count of four.

I want each test to gather what is missing into a list and make one assertion on that list at the end of the loop. Comparing it with an empty list through assertEquals is enough: an empty list passes, and anything else is printed in full as the actual value. A small shared helper keeps the wording the same across the four tests, with a word for the kind of resource in the message.

JUnit's ErrorCollector rule would also carry on past a failure, and I consider it. It records each problem as a separate error with its own stack trace, though, and here every trace would point at the same loop. For a batch of forgotten strings a single line of names is easier to read and to work through. Turning the tests into parameterised ones would give a result per name, but the class already runs under RobolectricTestRunner, so that means a different runner and a reshaped class for little gain.

For the strings I add a second helper that takes an array of enum constants and returns the unresolved ones. Both enums can go through it because it needs only key(), name() and the declaring class. Each entry holds the enum's simple name, the constant and the key that was tried. The two results are joined before the assertion, so a gap in ResourceString no longer hides one in LibraryResourceString. If an enum has no _key field, key() still throws straight away, and that is right: it is a fault in the test's assumption and not a missing resource.

Take the colours as an example, and suppose MedUnderstandingBlue and MedUnderstandingYellow both give 0. Under the present loop the test fails on MedUnderstandingBlue and never asks about MedUnderstandingYellow. With the gathered list it fails once, under the heading "Missing colours", with an actual value of [MedUnderstandingBlue, MedUnderstandingYellow]. If both give a non-zero value the list stays empty and the test goes on to compare the form-runner colours, as it does now.

For the images, suppose both arrows return null. Today the test stops at LeftArrow.png without naming it. Afterwards the message lists [LeftArrow.png, RightArrow.png], preceded by any LibraryImages fields that also failed, each with its field name and file name. One limit remains: if loadLibraryBitmap throws instead of returning null, the exception still ends the test at once. I leave that alone, because null is the result these checks are written against and an exception there is probably a different kind of fault.

The asset loop needs the most care, because gathering means catching an exception that currently fails the test by itself. I catch only IOException and record the path together with the exception's text, so a failed open, read or close still ends in a failure. An asset that opens but gives -1 on the first read is recorded as empty, which keeps the present check on content. The counter still goes up for every reference, readable or not, and the assertion on four stays after the loop. A header with a missing asset therefore reports the asset first, and a header with the wrong number of references still fails on the count.

What I must not do is weaken anything while moving the assertions. Every condition that fails now has a matching entry in a list, and every list is asserted before the test moves on. The later checks on the string test's parenthesised key and unknown name, and on the colours that must differ, keep their places and still run only once the inventory is clean. That order is sensible, because comparing two colours that are both 0 would only add a confusing second failure.

The rest is upkeep. The opening comment has to describe the gathering instead of a message per assertion, and the comment in the string test should mention the key. The imports gain IOException and the list classes, and the static assertNotNull import goes because no check uses it any more. To confirm the behaviour by hand, it is enough to add two made-up names to the colour array for a moment and see that both come back in one failure.

@@ -3,8 +3,8 @@
  * through ResourcesAPI using each enum constant's stored key, falling back to the constant's name.
  * Colours are checked against a fixed list of names, control images must load from the classpath,
  * and the HTML report header is scanned for asset references that must open. A missing resource
- * shows up as a null, a zero colour or a failed asset open, and each assertion message names the
- * constant, field or path that failed.
+ * shows up as a null, a zero colour or a failed asset open. Each test gathers the missing ones
+ * before it fails, so one run names every constant, colour, image or path that needs attention.
  */
 package com.zenlano.android.core.android;
 
@@ -21,14 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -59,15 +62,39 @@
         return key == null ? constant.name() : key;
     }
 
+    /**
+     * Lists the constants whose key gives no string. Each entry carries the key that was tried,
+     * since that is the name the string resource must have.
+     */
+    private List<String> unresolvedStrings(Enum<?>[] constants) throws Exception
+    {
+        final List<String> unresolved = new ArrayList<>();
+        for (Enum<?> constant : constants)
+        {
+            final String key = key(constant);
+            if (_api.getResourceString(key) == null)
+                unresolved.add(constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                        + " (key " + key + ")");
+        }
+        return unresolved;
+    }
+
+    /**
+     * Fails once with every gathered entry in the message; an empty list passes.
+     */
+    private static void assertNoneMissing(String kind, List<String> missing)
+    {
+        assertEquals("Missing " + kind, Collections.emptyList(), missing);
+    }
+
     @Test
     public void everyResourceStringConstantResolves() throws Exception
     {
-        // Every constant of both enums must resolve, so adding a constant without a matching
-        // string resource fails here with the constant's name in the message.
-        for (ResourceString s : ResourceString.values())
-            assertNotNull("ResourceString." + s.name(), _api.getResourceString(key(s)));
-        for (LibraryResourceString s : LibraryResourceString.values())
-            assertNotNull("LibraryResourceString." + s.name(), _api.getResourceString(key(s)));
+        // Every constant of both enums must resolve, so constants added without matching string
+        // resources fail here together, each with its name and the key it was looked up by.
+        final List<String> missing = unresolvedStrings(ResourceString.values());
+        missing.addAll(unresolvedStrings(LibraryResourceString.values()));
+        assertNoneMissing("strings", missing);
         // a key given in parentheses wins over the constant's name
         assertEquals(_api.getResourceString("AppNameLong"), _api.getResourceString(key(ResourceString.APP_NAME_LONG)));
         // an unknown name gives null, not an exception
@@ -83,8 +110,13 @@
                 "TextColorRed", "materialDesignDisabledTextColor", "materialDesignWhiteText",
                 "MedUnderstandingBlue", "MedUnderstandingYellow" };
         // A colour of 0 is taken as unresolved, so every listed name must give a non-zero value.
+        final List<String> missing = new ArrayList<>();
         for (String name : names)
-            assertNotEquals(name, 0, _api.getResourceColor(name));
+        {
+            if (_api.getResourceColor(name) == 0)
+                missing.add(name);
+        }
+        assertNoneMissing("colours", missing);
         // the form-runner conflict colours must tell the states apart
         assertNotEquals(_api.getResourceColor("FR_CRITICAL"), _api.getResourceColor("FR_WARNING"));
         assertNotEquals(_api.getResourceColor("FR_POTENTIAL_CRITICAL"), _api.getResourceColor("FR_POTENTIAL_WARNING"));
@@ -95,26 +127,44 @@
     {
         // Every public field of LibraryImages is read statically as a file name, so any new field
         // there must name a bitmap that loads.
+        final List<String> missing = new ArrayList<>();
         for (Field field : UIUtilities.LibraryImages.class.getFields())
-            assertNotNull(field.getName(), UIUtilities.loadLibraryBitmap((String) field.get(null)));
+        {
+            final String fileName = (String) field.get(null);
+            if (UIUtilities.loadLibraryBitmap(fileName) == null)
+                missing.add(field.getName() + " (" + fileName + ")");
+        }
         // the date picker's month arrows
-        assertNotNull(UIUtilities.loadLibraryBitmap("LeftArrow.png"));
-        assertNotNull(UIUtilities.loadLibraryBitmap("RightArrow.png"));
+        for (String fileName : new String[] { "LeftArrow.png", "RightArrow.png" })
+        {
+            if (UIUtilities.loadLibraryBitmap(fileName) == null)
+                missing.add(fileName);
+        }
+        assertNoneMissing("library images", missing);
     }
 
     @Test
     public void reportHeaderAssetsExist() throws Exception
     {
         final Matcher m = Pattern.compile("file:///android_asset/([^\"]+)").matcher(new HtmlUtils().buildHTMLHeader());
+        final List<String> missing = new ArrayList<>();
         int count = 0;
         while (m.find())
         {
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(m.group(1)))
+            final String path = m.group(1);
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path))
             {
-                assertNotEquals(m.group(1), -1, in.read());
+                if (in.read() == -1)
+                    missing.add(path + " (empty)");
+            }
+            catch (IOException e)
+            {
+                // recorded, not rethrown, so the references after this one are checked too
+                missing.add(path + " (" + e + ")");
             }
             count++;
         }
+        assertNoneMissing("report header assets", missing);
         // Exactly four asset references are expected in the header, so adding or removing one
         // there needs this count changed too.
         assertEquals(4, count);
